When a client's FML handshake mod list and its declared manifest disagree, the player is kicked with a generic mismatch message that never says which mods differ. If the same login also fails roster verification, the kick lists the missing and unauthorized mods but omits the FML differences entirely. The ids are only in the audit log, so the player cannot fix their setup without asking staff. The kick should name every differing id, grouped as "not declared" or "not in handshake" and shortened like the other lists. A custom kick message should also accept a {mismatch} placeholder.

Today `decide` holds a nullable `Component kick`. When `Verifier.verify` fails, it sets `kick = kickMessage(r)` right after writing the REJECT or AUDIT line. Only after that does the FML cross-check run. `fmlDifferences` returns flat strings such as "not declared: a" and "not in handshake: c". If that list is non-empty, it is written as a MISMATCH_FML audit line and added to `reasons`. The kick is changed only under the guard `if (kick == null)`, which sets it to the bare translated "modroster.kick.mismatch" key. So the computed differences reach the audit log, the warn line and the rejected log, but never the player.

There are two separate gaps. When verification passes and only the cross-check fails, the player sees a translated sentence and no ids. When both fail, `kick` is already set by `kickMessage(r)` before the FML block runs, so the FML differences are not shown at all, and the message reads as if the roster were the only problem. The cause is the order of the code: the message is built before all the facts are known, and the FML result is kept only as pre-rendered strings.

I want the kick built once, after both checks, from structured data. `fmlDifferences` will return a small nested record holding two lists: ids present in the handshake but not declared, and ids declared but absent from the handshake. The record exposes `isEmpty()` and a `lines()` method. `lines()` rebuilds exactly the strings used today ("not declared: " entries first, then "not in handshake: "), each half in HashSet iteration order as before. The audit line, the warn line and `reasons` therefore receive the same strings in the same order as now. A shared empty instance replaces the two `return List.of()` exits for missing or unreadable connection data, and it also stands in when `Config.CROSS_CHECK_FML` is off. That removes the nested `if` in `decide`.

`kickMessage` then takes the verify result and the FML difference together. If verification failed and a custom message is configured, it keeps the literal-text path with the `{missing}` and `{unauthorized}` replacements. It gains a `{mismatch}` replacement that is filled with `plainList(diff.lines())`, so it truncates at `MAX_LISTED` exactly like the others. Otherwise it starts from the translated header with its missing and unauthorized lines when verification failed, or from the existing "modroster.kick.mismatch" key when verification passed. In both cases it appends one line per non-empty half of the FML difference, using `list(...)` so long halves collapse into ten names plus the "modroster.kick.more" argument.

I considered keeping the `kick == null` structure and appending FML lines to whatever component is already there. That would force `kick` to become a `MutableComponent` and spread the message layout across `decide` and `kickMessage`. It also gives the custom-message path no clean way to take part. Building the message once at the end keeps all kick wording in one function and makes `decide` read as: audit each check, record reasons, then kick if not in audit mode.

For the new kick lines I use literal prefixes, "not declared: " and "not in handshake: ", followed by the `list` output, rather than new translation keys. New keys would need entries in the language files, which this class does not own. A missing entry would show the raw key to players. These prefixes are already the wording operators see in the audit log and the rejected log, so the kick and the logs describe a mismatch the same way.

The custom-message rule stays as it is. Today `kickMessage` runs only when `!r.ok()`, so a custom message never appears for an FML-only mismatch. The new condition `!r.ok() && !custom.isEmpty()` keeps that. An FML-only failure still uses the translated mismatch key even when a custom message is set, now followed by the difference lines. A custom message that does not mention `{mismatch}` comes out exactly as before. The one visible change on that path is that a literal "{mismatch}" in the configured text is now replaced. When there are no FML differences it becomes the empty string, because `plainList` of an empty list joins to "" and adds no suffix.

Here is a worked example with handshake {a, b}, manifest {b, c}, cross-check on, audit mode off, and verification failing with missing [x] and no unauthorized ids. Under the present lines the player gets the header plus the missing line for x and nothing else, while the audit log gets a REJECT line and a MISMATCH_FML line with "not declared: a" and "not in handshake: c". Under the new lines both audit lines are unchanged. The kick shows the header, the missing line for x, then "not declared: a" and "not in handshake: c" on their own lines.

In a second example, verification passes and the same FML difference exists. Today the kick is only the translated mismatch text. With the change it is that text followed by the same two lines. If the handshake instead held twelve undeclared ids, the "not declared: " line would list ten and then the translated "more" with argument 2, the same truncation `list` already applies to missing ids.

Audit mode still suppresses every kick on this path. The new guard is `!auditOnly && (!r.ok() || !diff.isEmpty())`, so nothing is kicked when `auditOnly` is true. Outside audit mode the kick happens in exactly the cases it did before: verification failed, or the cross-check found a difference. I spell the condition out rather than relying on `reasons` being non-empty. A failed `VerifyResult` with two empty lists is unlikely but would otherwise silently skip the kick. The `finally` block that completes `p.future` is untouched, so the login is released on every path.

When the cross-check is disabled or the connection data is missing, the empty difference makes `kickMessage` produce the same component as today: a custom literal, or the header with its lists and no extra lines. Servers that never enable `CROSS_CHECK_FML` see no change apart from `{mismatch}` substitution in a custom message.

Besides `decide` and `kickMessage`, `fmlDifferences` and its javadoc change, since it no longer returns a list. The comment on its loops needs the same treatment: its example now yields undeclared [a] and unhandshaken [c], and `lines()` turns those back into the familiar strings. The comment in `kickMessage` about custom messages and the twelve-missing-ids example stays true and gains a sentence about `{mismatch}`. All of these members are private, so the construction in ModRoster, `new LoginGate(store, sessions, ...)`, is unaffected.

A test should pin down several things. The MISMATCH_FML audit entry and the `reasons` passed to `rejected.add` keep their current strings and order for a given handshake and manifest. An FML-only failure produces the mismatch key followed by both prefixed lines. A combined failure shows the header lists followed by the FML lines. A custom message with `{mismatch}` and twelve difference lines renders ten of them plus "(+2 more)". With the cross-check off, the translated kick matches the current one exactly.

@@ -243,7 +243,6 @@
             boolean auditOnly = Config.AUDIT_MODE.get();
             String name = p.profile.getName();
             UUID id = p.profile.getId();
-            Component kick = null;
             List<String> reasons = new ArrayList<>();
 
             // Taken once so roster, level and alwaysAllow are read from the same snapshot.
@@ -255,31 +254,29 @@
                 audit.write(result, name, id, r.missing(), r.unauthorized());
                 LOGGER.info("{} {}: missing={} unauthorized={}",
                         result, Sanitizer.clean(name, 64), r.missing(), r.unauthorized());
-                kick = kickMessage(r);
                 r.missing().forEach(m -> reasons.add("missing: " + m));
                 r.unauthorized().forEach(u -> reasons.add("unauthorized: " + u));
             }
 
-            // Separate check: the client's FML mod list vs its manifest.
-            if (Config.CROSS_CHECK_FML.get()) {
-                List<String> diff = fmlDifferences(p.connection, manifest);
-                if (!diff.isEmpty()) {
-                    audit.write("MISMATCH_FML", name, id, List.of(), diff);
-                    LOGGER.warn("MISMATCH_FML {}: {}", Sanitizer.clean(name, 64), diff);
-                    if (kick == null) {
-                        kick = Component.m_237115_("modroster.kick.mismatch");
-                    }
-                    reasons.addAll(diff);
-                }
+            // Separate check: the client's FML mod list vs its manifest. With the check off the
+            // difference is empty and adds nothing below.
+            FmlDiff diff = Config.CROSS_CHECK_FML.get()
+                    ? fmlDifferences(p.connection, manifest) : FmlDiff.NONE;
+            if (!diff.isEmpty()) {
+                List<String> lines = diff.lines();
+                audit.write("MISMATCH_FML", name, id, List.of(), lines);
+                LOGGER.warn("MISMATCH_FML {}: {}", Sanitizer.clean(name, 64), lines);
+                reasons.addAll(lines);
             }
 
             // Any failing check, in audit mode too, is recorded with its reasons.
             if (!reasons.isEmpty()) {
                 rejected.add(name, id, manifest, reasons);
             }
-            // Unlike finishClaimed, audit mode suppresses every kick here.
-            if (kick != null && !auditOnly) {
-                kick(p, kick);
+            // Unlike finishClaimed, audit mode suppresses every kick here. The message is built
+            // only now, once both checks are known, so it can name the FML differences too.
+            if (!auditOnly && (!r.ok() || !diff.isEmpty())) {
+                kick(p, kickMessage(r, diff));
             }
         } finally {
             p.future.complete(null);
@@ -299,22 +296,44 @@
     }
 
     /**
+     * Mods the FML handshake and the manifest disagree on: ids only in the handshake, and ids
+     * only in the manifest, each half in HashSet iteration order.
+     */
+    private record FmlDiff(List<String> undeclared, List<String> unhandshaken) {
+        static final FmlDiff NONE = new FmlDiff(List.of(), List.of());
+
+        boolean isEmpty() {
+            return undeclared.isEmpty() && unhandshaken.isEmpty();
+        }
+
+        /**
+         * The audit form: every "not declared: " entry first, then every "not in handshake: ".
+         */
+        List<String> lines() {
+            List<String> out = new ArrayList<>();
+            undeclared.forEach(id -> out.add("not declared: " + id));
+            unhandshaken.forEach(id -> out.add("not in handshake: " + id));
+            return out;
+        }
+    }
+
+    /**
      * Symmetric difference between the mods in the FML handshake and the ones declared in the
-     * manifest. Returns an empty list when FML connection data is missing or cannot be read.
-     */
-    private static List<String> fmlDifferences(Connection conn, Manifest manifest) {
+     * manifest. Returns an empty difference when FML connection data is missing or cannot be read.
+     */
+    private static FmlDiff fmlDifferences(Connection conn, Manifest manifest) {
         Set<String> fml;
         try {
             ConnectionData data = NetworkHooks.getConnectionData(conn);
             if (data == null) {
                 LOGGER.warn("No FML connection data for {}; skipping the FML mod list cross-check",
                         conn.m_129523_());
-                return List.of();
+                return FmlDiff.NONE;
             }
             fml = new HashSet<>(data.getModList());
         } catch (RuntimeException e) {
             LOGGER.warn("Could not read FML connection data; skipping the FML mod list cross-check", e);
-            return List.of();
+            return FmlDiff.NONE;
         }
 
         Set<String> declared = new HashSet<>();
@@ -322,20 +341,22 @@
             declared.add(m.modid());
         }
 
-        // For handshake {a, b} and manifest {b, c} this yields "not declared: a" then "not in
-        // handshake: c"; order within each half follows HashSet iteration.
-        List<String> out = new ArrayList<>();
+        // For handshake {a, b} and manifest {b, c} this yields undeclared [a] and unhandshaken
+        // [c], which lines() renders as "not declared: a" then "not in handshake: c"; order within
+        // each half follows HashSet iteration.
+        List<String> undeclared = new ArrayList<>();
         for (String id : fml) {
             if (!declared.contains(id)) {
-                out.add("not declared: " + id);
-            }
-        }
+                undeclared.add(id);
+            }
+        }
+        List<String> unhandshaken = new ArrayList<>();
         for (String id : declared) {
             if (!fml.contains(id)) {
-                out.add("not in handshake: " + id);
-            }
-        }
-        return out;
+                unhandshaken.add(id);
+            }
+        }
+        return new FmlDiff(undeclared, unhandshaken);
     }
 
     private static void kick(Pending p, Component reason) {
@@ -348,22 +369,41 @@
         }
     }
 
-    private static Component kickMessage(VerifyResult r) {
+    /**
+     * Builds the kick for a login that failed verification, the FML cross-check or both. The FML
+     * differences are named in either case, so a player can see which ids the two lists disagree on.
+     */
+    private static Component kickMessage(VerifyResult r, FmlDiff diff) {
         String custom = Config.KICK_MESSAGE.get();
-        // A non-empty custom message is sent as literal text; with twelve missing ids, {missing}
-        // shows ten of them then "(+2 more)".
-        if (!custom.isEmpty()) {
+        // A non-empty custom message is used when verification failed and is sent as literal
+        // text; with twelve missing ids, {missing} shows ten of them then "(+2 more)", and
+        // {mismatch} shortens the FML differences the same way.
+        if (!r.ok() && !custom.isEmpty()) {
             return Component.m_237113_(custom
                     .replace("{missing}", plainList(r.missing()))
-                    .replace("{unauthorized}", plainList(r.unauthorized())));
-        }
-        // Otherwise a translated header is sent, with one extra line per non-empty list.
-        MutableComponent c = Component.m_237115_("modroster.kick.header");
-        if (!r.missing().isEmpty()) {
-            c.m_130946_("\n").m_7220_(Component.m_237110_("modroster.kick.missing", list(r.missing())));
-        }
-        if (!r.unauthorized().isEmpty()) {
-            c.m_130946_("\n").m_7220_(Component.m_237110_("modroster.kick.unauthorized", list(r.unauthorized())));
+                    .replace("{unauthorized}", plainList(r.unauthorized()))
+                    .replace("{mismatch}", plainList(diff.lines())));
+        }
+        MutableComponent c;
+        if (r.ok()) {
+            // Only the FML cross-check failed.
+            c = Component.m_237115_("modroster.kick.mismatch");
+        } else {
+            // Otherwise a translated header is sent, with one extra line per non-empty list.
+            c = Component.m_237115_("modroster.kick.header");
+            if (!r.missing().isEmpty()) {
+                c.m_130946_("\n").m_7220_(Component.m_237110_("modroster.kick.missing", list(r.missing())));
+            }
+            if (!r.unauthorized().isEmpty()) {
+                c.m_130946_("\n").m_7220_(Component.m_237110_("modroster.kick.unauthorized", list(r.unauthorized())));
+            }
+        }
+        // Then one line per non-empty half of the FML difference, prefixed as in the audit log.
+        if (!diff.undeclared().isEmpty()) {
+            c.m_130946_("\n").m_130946_("not declared: ").m_7220_(list(diff.undeclared()));
+        }
+        if (!diff.unhandshaken().isEmpty()) {
+            c.m_130946_("\n").m_130946_("not in handshake: ").m_7220_(list(diff.unhandshaken()));
         }
         return c;
     }
